The contract search matches the query against each contract's general string form (toString()), not against what the list row shows. Nothing ties that string form to the row. A user can type a firm, description or history tag they can read on screen and still get no match. The hidden history tag of an unassigned contract, or text the row never shows, can also produce matches the user cannot explain.

Search should match exactly the text a child row displays, field by field. The "-" placeholder is not contract data and must not count as a match. Row rendering must stay as it is today.

The adapter builds each child row's text in getChildView from the contract's fields. The title is the name plus the label in parentheses. The description, firm from and firm to follow, each replaced by "-" when null or empty. The history tag appears only when contract.isAssigned() is true, and its view is set to GONE otherwise. The filter never looks at any of this. In performFiltering, each contract is turned into text with contract.toString(), lowercased, passed through StringUtil.normalize and checked with contains() against the normalized query. So the search and the row draw their text from two different sources.

toString() lives on Contract, outside this adapter. It is a general-purpose representation, probably also used for logging or debugging, and nothing guarantees it includes the firms, the description or the history tag. It may also include things the row never shows, such as an id. A user who types "nord" because a row shows the firm "Nordhaus" gets an empty list unless toString() happens to contain that firm. That is a bug in this adapter's job: it presents a search box over a list, and the search should find what the list displays.

The fix is to give the row text one source and have both the view and the filter use it. I add a few private static helpers to the adapter. getTitleText builds "name (label)" exactly as getChildView does today. hasText captures the existing "not null and not empty" test. getDisplayText returns the value or the placeholder. getSearchText assembles the searchable text for a contract. getChildView then calls getTitleText and getDisplayText instead of repeating the null-or-empty checks four times. The filter calls getSearchText instead of toString().

I considered changing toString() on Contract so it carries the shown fields. That would touch another class whose string form may matter elsewhere, and it would still not encode the rule that the history tag is hidden for unassigned contracts. That rule belongs to this adapter, so the searchable text should be built here, next to the code that decides what is visible.

The placeholder needs a decision. The row shows "-" for an empty description, but that dash is not part of the contract. If the search text included placeholders, typing "-" would match every contract with any empty field. So getSearchText appends only fields that actually carry text, which is the same hasText test the row uses to decide between the value and the placeholder. I also move the literal "-" into a private constant, EMPTY_PLACEHOLDER, so the placeholder has a single definition. The row output stays character for character the same.

The history tag follows the row too. For an assigned contract, the row shows the tag, so getSearchText appends it when it has text. For an unassigned contract, the row hides the tag view with GONE, so getSearchText leaves it out. A query can then no longer match an unassigned contract through text the user cannot see.

I join the fields with a newline rather than concatenating them or using a space. Without a separator, the end of the description could join the start of the firm name and match a query that spans both, which the user never sees as one string. A query typed into a single-line search box will not normally contain a newline, so matches stay within one field or within the title.

Whether StringUtil.normalize keeps the newline still has to be checked. It probably strips accents and similar marks rather than whitespace. If it collapsed the separator, the only cost would be the cross-field match just described, not a crash. The title itself is "name (label)", so a query such as "a1 (x" still matches, as it would on screen.

The filter body becomes shorter. The two nearly identical loops over assigmendContracts and unAssigmendContracts become a private collectMatches method on ArrayFilter. It takes a source list and the normalized query and returns a new ArrayList of matches in source order. The assignedFound and unassignedFound locals declared at the top of performFiltering are then unused, so I drop them. The response map is still keyed by ASSIGNED and UNASSIGNED. The empty-query branch still returns the source lists themselves, and count is still the map size. publishResults is untouched, so the fragment still gets the visible lists through getGroup and getChild, and adapter.getChild(groupPosition, childPosition) still returns the contract the user tapped.

Threading stays as it was. performFiltering runs on the filter's worker thread and only reads the source lists and the contracts' getters. The new helpers are static, touch no adapter state and create no views, so calling getSearchText there is as safe as calling toString() was. Within the filter, only publishResults writes the visible fields.

Take a contract named "A1" with label "X", description empty, firm from "Nordhaus", firm to null, assigned, with history tag "Q3". The row shows "A1 (X)", "-", "Nordhaus", "-" and "Q3", both before and after the change. Before, the query "nord" matches only if toString() contains "nord". After, the search text is "A1 (X)", a newline, "Nordhaus", a newline and "Q3", which lowercases to contain "nordhaus", so the contract appears in group 0. The query "-" no longer matches this contract, because neither the title nor any real field contains a hyphen.

Now take the same data as an unassigned contract. The row hides the tag, and the search text stops after "Nordhaus", so the query "q3" does not match it. Under the present lines, the outcome for "q3" depends entirely on whether toString() mentions the tag.

Comments need to follow the code. The file header gets a sentence saying the filter matches the shown text without placeholders. The comment in performFiltering that says the contract's toString() is lowercased and normalized is now false, so it names the row text instead and keeps the "Ab" example, which still holds. The title example moves onto getTitleText. The recycling comment above the history tag branch stays true, since both branches still set the visibility.

A test should pin down several things. A query matching only a firm name finds the contract. A query equal to "-" finds nothing when no field contains a hyphen. An unassigned contract is not found by its history tag, while an assigned one is. The empty query still restores the very same list objects. A rendering test should confirm the row still shows "-" for null and empty fields and "name (label)" as the title.

@@ -3,6 +3,7 @@
  * unassigned ones. The full lists stay untouched. The "visible" lists start as the same list
  * objects, and the filter swaps them for matching sub-lists, so row lookups and counts always
  * follow the latest filter. Child rows reuse a view holder and show "-" for empty fields.
+ * The filter matches the query against the same text a child row shows, placeholders excluded.
  */
 package eu.melrito.widget;
 
@@ -44,6 +45,11 @@
 	public LayoutInflater inflater = null;
 
 	/**
+	 * Text shown in place of an empty description, firm or history tag.
+	 */
+	private static final String EMPTY_PLACEHOLDER = "-";
+
+	/**
 	 * Caches the five TextViews of a child row in the row's tag, so recycled rows skip
 	 * findViewById.
 	 */
@@ -53,6 +59,49 @@
 		public TextView firmFrom;
 		public TextView firmTo;
 		public TextView historyTag;
+	}
+
+	/**
+	 * Builds the row title; name "A1" with label "X" gives the title "A1 (X)".
+	 */
+	private static String getTitleText(Contract contract) {
+		return contract.getName() + " (" + contract.getLabel() + ")";
+	}
+
+	/**
+	 * Whether a field carries real text, as opposed to null or "".
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("");
+	}
+
+	/**
+	 * Returns the value as a row shows it, with the placeholder for empty fields.
+	 */
+	private static String getDisplayText(String value) {
+		return hasText(value) ? value : EMPTY_PLACEHOLDER;
+	}
+
+	/**
+	 * Collects the texts a child row shows for the contract, one per line, so the filter
+	 * searches exactly what the user can read. Placeholders are left out, and so is the
+	 * history tag of unassigned contracts, because their rows hide it.
+	 */
+	private static String getSearchText(Contract contract) {
+		StringBuilder text = new StringBuilder(getTitleText(contract));
+		appendSearchField(text, contract.getDescription());
+		appendSearchField(text, contract.getFirmFrom());
+		appendSearchField(text, contract.getFirmTo());
+		if (contract.isAssigned()) {
+			appendSearchField(text, contract.getHistoryTag());
+		}
+		return text.toString();
+	}
+
+	private static void appendSearchField(StringBuilder text, String value) {
+		if (hasText(value)) {
+			text.append('\n').append(value);
+		}
 	}
 
 	public ContractsAdapter(ContractsFragment fragment, ArrayList<Contract> assigmendContracts,
@@ -106,40 +155,16 @@
 
 		Contract contract = (Contract) getChild(groupPosition, childPosition);
 
-		// Name "A1" with label "X" gives the title "A1 (X)".
-		String title = contract.getName() + " (" + contract.getLabel() + ")";
-		holder.title.setText(title);
-		
-		if (contract.getDescription() != null
-				&& !contract.getDescription().equals("")) {
-			holder.description.setText(contract.getDescription());
-		} else {
-			holder.description.setText("-");
-		}
-
-		if (contract.getFirmFrom() != null
-				&& !contract.getFirmFrom().equals("")) {
-			holder.firmFrom.setText(contract.getFirmFrom());
-		} else {
-			holder.firmFrom.setText("-");
-		}
-
-		if (contract.getFirmTo() != null && !contract.getFirmTo().equals("")) {
-			holder.firmTo.setText(contract.getFirmTo());
-		} else {
-			holder.firmTo.setText("-");
-		}
+		holder.title.setText(getTitleText(contract));
+		holder.description.setText(getDisplayText(contract.getDescription()));
+		holder.firmFrom.setText(getDisplayText(contract.getFirmFrom()));
+		holder.firmTo.setText(getDisplayText(contract.getFirmTo()));
 
 		// Rows are recycled, so both branches must set visibility. GONE removes the tag's space
 		// for unassigned contracts.
 		if (contract.isAssigned()) {
 			holder.historyTag.setVisibility(View.VISIBLE);
-			if (contract.getHistoryTag() != null
-					&& !contract.getHistoryTag().equals("")) {
-				holder.historyTag.setText(contract.getHistoryTag());
-			} else {
-				holder.historyTag.setText("-");
-			}
+			holder.historyTag.setText(getDisplayText(contract.getHistoryTag()));
 		} else {
 			holder.historyTag.setVisibility(View.GONE);
 		}
@@ -221,6 +246,20 @@
 
 		private ArrayFilter() {}
 
+		/**
+		 * Returns, in source order, the contracts whose row text contains the normalized query.
+		 */
+		private ArrayList<Contract> collectMatches(ArrayList<Contract> source, String filter) {
+			ArrayList<Contract> found = new ArrayList<Contract>();
+			for (Contract contract : source) {
+				String rowText = StringUtil.normalize(getSearchText(contract).toLowerCase());
+				if (rowText.contains(filter)) {
+					found.add(contract);
+				}
+			}
+			return found;
+		}
+
 		@Override
 		public FilterResults performFiltering(CharSequence subject) {
 
@@ -229,32 +268,17 @@
 			FilterResults visibleResult = new FilterResults();
 			HashMap<Integer, Object> response = new HashMap<Integer, Object>();
 
-			ArrayList<Contract> assignedFound = new ArrayList<Contract>();
-			ArrayList<Contract> unassignedFound = new ArrayList<Contract>();
-
 			final Integer ASSIGNED = 0;
 			final Integer UNASSIGNED = 1;
 
 			// A null or empty query returns the source lists themselves, not copies.
 			if (subject != null && subject.toString().length() > 0) {
-				// Query and each contract's toString() are lowercased and passed through
-				// StringUtil.normalize, then matched as substrings. Query "Ab" therefore matches
-				// any contract whose text contains "ab" in any case.
+				// Query and each contract's row text (see getSearchText) are lowercased and passed
+				// through StringUtil.normalize, then matched as substrings. Query "Ab" therefore
+				// matches any contract whose shown text contains "ab" in any case.
 				String filter = StringUtil.normalize(subject.toString().toLowerCase());
-				for (Contract contract : assigmendContracts) {
-					String nameLC = StringUtil.normalize(contract.toString().toLowerCase());
-					if (nameLC.contains(filter)) {
-						assignedFound.add(contract);
-					}
-				}
-				for (Contract contract : unAssigmendContracts) {
-					String nameLC = StringUtil.normalize(contract.toString().toLowerCase());
-					if (nameLC.contains(filter)) {
-						unassignedFound.add(contract);
-					}
-				}
-				response.put(ASSIGNED, assignedFound);
-				response.put(UNASSIGNED, unassignedFound);
+				response.put(ASSIGNED, collectMatches(assigmendContracts, filter));
+				response.put(UNASSIGNED, collectMatches(unAssigmendContracts, filter));
 			} else {
 				response.put(ASSIGNED, assigmendContracts);
 				response.put(UNASSIGNED, unAssigmendContracts);
